On the password reset screen, the confirm button sends the request even when the phone number is incomplete or the verification code is blank, so the user waits for a server round trip to learn about an empty field. When something is wrong, the message is only a short toast and the user has to find the field alone. Confirm should stop for an unusable phone number or a blank code and say which it is. Wherever a problem belongs to one field, including the server's replies about the code or the user, the cursor should land there, ready for retyping. Existing messages and password rules stay.

The confirm listener looks at two things only: that the new password has 6 to 10 characters and that both password fields hold the same text. Once those pass it calls updatepwdloadData, which, as the class comment says, posts the phone, the new password and the typed code together. Two of those three values are never looked at before they leave the device. That is the first gap I want to close.

The second gap is what happens after a problem is found. Each failing branch shows a toast and, for a mismatch, empties both password fields. The toast disappears after a moment and focus stays wherever it was. On a screen with four inputs, the user has to remember the text and match it to a box. The code already knows which box it means, so it can put the cursor there.

Take phone "12345678901", an empty code, and "abc123" in both password fields. Under the present lines the length is 6, the two values are equal, and the request goes out with nothing in the code field. With the new checks the same input passes the password tests and the phone test, then stops with "请输入验证码!", the cursor sits in the code field, and no request is sent.

Now take phone "1234567890", which is ten characters, with a code typed and the same passwords. Today that also goes straight to the network call. Afterwards it stops at the phone check with "请正确输入手机号码！", the text the code button already uses for the same mistake. Reusing that wording means the user sees one message for one problem, whichever button is pressed.

For the phone rule I take exactly what the code button applies: not blank, and exactly 11 characters, where only the blank test trims. I move that condition into one private method and let both buttons ask it. If the two buttons had separate copies they could drift apart, and a number good enough to request a code could then be refused when the user confirms with that very code.

isMobile is the tempting alternative, since it demands a 1 followed by ten digits. I leave it out on purpose. The code button accepts "22345678901" today, and isMobile rejects it, so using it only on confirm would create the disagreement I just described, while using it on both would change who can request a code. Tightening the phone format is a separate decision, and nothing here depends on it.

Order matters too. The screen would perhaps read more naturally if phone and code were checked first, but then someone with a short password and an empty phone would start seeing a different message from today's. I keep the password checks in front, so every input that they stop now is stopped with the same text. Only input that currently reaches the request meets the new checks.

With four checks, the nested if and else shape of the listener becomes hard to follow, because the length message sits far from the condition it belongs to. I turn it into a flat series in which each failing check reports, moves the cursor and returns. The length condition is inverted to below 6 or above 10, which is the exact complement of at least 6 and at most 10, so "abc12" is still refused and "abc123" still continues.

Moving the cursor is a small private method that requests focus and selects the field's whole content. Selecting suits the cases here: a wrong code or a password of the wrong length is normally retyped whole, and the first key then replaces it. For a phone number with one bad digit it is slightly less convenient, since the user must tap to place the cursor first, but one behaviour for all fields is easier to predict. On an empty field the selection is simply empty.

I considered setError on the fields as another way to point at them. It would show a second copy of the message beside the toast, or replace the toast and change how this screen reports everything. Focus complements the toasts without touching them. I also do not force the soft keyboard open, because whether it appears is a platform matter and popping it up from a network callback could surprise someone.

The server's replies deserve the same treatment, because they can blame a field just as clearly. 4051, 4052 and 4053 all concern the verification code, so they lead to the code field. 4054 says the user does not exist, which points at the phone. 4055 is a general failure with no field to name, so I leave it alone. The toast texts for these codes stay as they are, including the odd leading space in one of them.

The reply handler also has its own mismatch branch, which clears both password fields. It should lead to the first password field just as the confirm listener does, otherwise the same message would behave differently depending on when the mismatch is noticed. One consequence of moving focus from a callback is that a user who is typing elsewhere when the reply arrives is taken to the blamed field. I accept that, since the reply is about what they submitted and the toast appears at the same moment. If the screen has been closed meanwhile, requesting focus is probably harmless, and that branch already writes to the fields in the same callback.

A blank code is the only code problem I judge locally. I trim for the test, so a few spaces count as blank, but I do not check length or digits, because nothing in these lines says what a code looks like and a guessed rule could refuse valid ones. Both the login activity and the login fragment open this screen with a plain Intent and no extra data, so neither has anything to change. The class comment describes the confirm checks, so it has to mention the phone, the code and the cursor.

Tests should pin the boundaries and the order. Phones of 10 and 12 characters stop before any request, and 11 goes on. A code of "" or "  " stops, and any other text goes on. Passwords of 5 and 11 characters still give the length message even when the phone is empty, which protects the ordering. For each stop I would assert which field has focus, and for replies 4051 to 4054 the same. Last, a complete and matching form should trigger exactly one update request, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reset a password by phone. The code button sends the phone number to the
  * verification-code endpoint and starts a countdown on that button. The confirm button checks the
- * new password, then posts the phone, the new password and the typed code to the update endpoint.
+ * new password, the phone and that a code is typed, then posts the phone, the new password and the
+ * code to the update endpoint. A problem that belongs to one field also moves the cursor there.
  * Both requests share one xUtils client and report through toasts, and the server's success code
  * opens the login screen and closes this one. initviews must run before any listener is attached,
  * because every listener method reads the view fields it fills.
@@ -78,19 +79,35 @@
 			public void onClick(View v) {
 				// Accepts 6 to 10 characters inclusive: "abc12" (5) shows the length toast, while
 				// "abc123" (6) goes on to the match check.
-				if (inputpwd.getEditableText().length()>=6&&inputpwd.getEditableText().length()<=10){
-					// A mismatch clears both fields so the user retypes both; only matching values
-					// reach the network call.
-					if(!inputpwd.getEditableText().toString().equals(reinputpwd.getEditableText().toString())){
-						Toast.makeText(PwdUpdateActivity.this, "两次输入的密码不一致，请重新输入!", Toast.LENGTH_SHORT).show();
-						inputpwd.setText("");
-						reinputpwd.setText("");
-					}else{
-						updatepwdloadData();
-					}
-				}else{
+				if (inputpwd.getEditableText().length()<6||inputpwd.getEditableText().length()>10){
 					Toast.makeText(PwdUpdateActivity.this, "请设置新密码为6-10位!", Toast.LENGTH_SHORT).show();
-				}
+					movetofield(inputpwd);
+					return;
+				}
+				// A mismatch clears both fields so the user retypes both, starting with the first
+				// one; only matching values go on to the checks below.
+				if(!inputpwd.getEditableText().toString().equals(reinputpwd.getEditableText().toString())){
+					Toast.makeText(PwdUpdateActivity.this, "两次输入的密码不一致，请重新输入!", Toast.LENGTH_SHORT).show();
+					inputpwd.setText("");
+					reinputpwd.setText("");
+					movetofield(inputpwd);
+					return;
+				}
+				// The phone and the code are checked after the passwords, so a password problem is
+				// always the first one reported.
+				if(!phonefilled()){
+					Toast.makeText(PwdUpdateActivity.this, "请正确输入手机号码！", Toast.LENGTH_SHORT).show();
+					movetofield(updatepwdphone);
+					return;
+				}
+				// Only a blank code is stopped here; whether a typed code is right is decided by
+				// the server.
+				if(inputyanzhengnumber.getText().toString().trim().equals("")){
+					Toast.makeText(PwdUpdateActivity.this, "请输入验证码!", Toast.LENGTH_SHORT).show();
+					movetofield(inputyanzhengnumber);
+					return;
+				}
+				updatepwdloadData();
 			}
 		});
 	}
@@ -105,6 +122,26 @@
 		btnpwd=(Button) findViewById(R.id.wode_confirm_pwdupdate);
 	}
 	
+	/**
+	 * Tells whether the phone field can be used for a request. The code button and the confirm
+	 * button share this test, so a number that can request a code can also be confirmed.
+	 */
+	private boolean phonefilled() {
+		// Requires non-blank text and exactly 11 characters; only the blank test trims, so
+		// the length counts any surrounding spaces.
+		return !updatepwdphone.getText().toString().trim().equals("")
+				&& updatepwdphone.getText().length() == 11;
+	}
+
+	/**
+	 * Puts the cursor in the field that the current message is about. Its whole content is
+	 * selected, so the next key typed replaces the rejected value.
+	 */
+	private void movetofield(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	public static boolean isMobile(String mobile) {
 		// The whole string must be a 1 followed by exactly ten digits, 11 digits in all:
 		// "12345678901" matches, but "22345678901" and any 10-digit string do not.
@@ -117,10 +154,7 @@
 		updatepwdbtnbnumber.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Requires non-blank text and exactly 11 characters; only the blank test trims, so
-				// the length counts any surrounding spaces.
-				if (!updatepwdphone.getText().toString().trim().equals("")
-						&& updatepwdphone.getText().length() == 11) {
+				if (phonefilled()) {
 						loadDataYanzhengNumber();
 						// The countdown starts as soon as the request is sent, without waiting for
 						// its outcome, and is bound to the same button with 60000 ms and a 1000 ms
@@ -132,6 +166,7 @@
 				} else {
 					Toast.makeText(PwdUpdateActivity.this, "请正确输入手机号码！", Toast.LENGTH_SHORT)
 							.show();
+					movetofield(updatepwdphone);
 				}
 
 			}
@@ -204,17 +239,24 @@
 									startActivity(intent);
 									finish();
 								}
+								// 4051, 4052 and 4053 are about the verification code and 4054 is
+								// about the phone, so the cursor goes to that field; 4055 is a
+								// general failure that names no field and leaves the cursor alone.
 								if (forgetdata.getCode().equals("4053")) {
 									Toast.makeText(getApplicationContext(), "验证码过期",	Toast.LENGTH_SHORT).show();
+									movetofield(inputyanzhengnumber);
 								}
 								if (forgetdata.getCode().equals("4051")) {
 									Toast.makeText(getApplicationContext()," 验证码错误", Toast.LENGTH_SHORT).show();;
+									movetofield(inputyanzhengnumber);
 								}
 								if (forgetdata.getCode().equals("4052")) {
 									Toast.makeText(getApplicationContext(), "不存在该验证码", Toast.LENGTH_SHORT).show();
+									movetofield(inputyanzhengnumber);
 								}
 								if (forgetdata.getCode().equals("4054")) {
 									Toast.makeText(getApplicationContext(), "不存在该用户", Toast.LENGTH_SHORT).show();
+									movetofield(updatepwdphone);
 
 								}
 								if (forgetdata.getCode().equals("4055")) {
@@ -225,6 +267,7 @@
 							Toast.makeText(PwdUpdateActivity.this, "两次输入的密码不一致请重新输入!", Toast.LENGTH_SHORT).show();
 							inputpwd.setText("");
 							reinputpwd.setText("");
+							movetofield(inputpwd);
 						}
 					}
 				});
